When registering a sticky situation fails, the location is lost. The error goes to the shared error handling, but nothing tells a screen that it was the registration that failed, and the view model keeps no trace of the position it tried to send. The screen must hold on to the location itself or ask for a new fix, at the moment a user may need help quickly.

Let a screen observe that the newest location has not gone out, and let it ask for that location to be sent again. Existing calls and their results stay as they are.

Today registerStickySituation builds a CreateStickySituation request from the token and the coordinates, subscribes, and posts the response on registerStickySituationLiveData if it succeeds. If it fails, the only thing that happens is onErrorApi(it). That handler is also where the errors of the other calls end up, as the header says, so it carries no sign that this particular request is the one that went wrong. The location lives only as long as the call.

Take a location with latitude 38.72 and longitude -9.14 and a connection that drops. Under the present lines the subscriber's error branch runs onErrorApi, registerStickySituationLiveData gets nothing, and the pair 38.72, -9.14 is gone from the view model. A screen observing that LiveData sees silence, which looks the same as a request still under way. Under the new lines onErrorApi runs first in the same way, then the location is kept and registerStickySituationFailedLiveData posts true. Calling retryRegisterStickySituation then sends 38.72 and -9.14 again and returns true.

The fetch posts null on failure, and I could copy that for registration. I prefer not to: registerStickySituationLiveData never carries null from the error branch today, so an observer may reasonably rely on that, and a null would still not bring the location back. A separate LiveData with a plain Boolean leaves existing observers alone and gives a screen exactly what it needs to show or hide a resend button.

The other obvious route is an automatic retry on the request chain. That resends without anyone asking, also for errors that a second try cannot fix, such as a rejected token. A request that times out may also have reached the server already, so a blind repeat could register the same situation twice. A manual resend has that last risk too, but then it is a person who decides. Because the resend goes through registerStickySituation, it reads the access token afresh instead of reusing the one from the failed request.

Overlapping registrations need care. Suppose location A is sent, then B, and B succeeds before A fails. If A's failure simply stored A, the screen would offer to resend a position that a newer one has already replaced. I give each registration a number from registerAttempts, and the error branch records the failure only if its number is still the newest. A late failure of A still reaches onErrorApi as before. In the opposite case, where B fails and A succeeds late, B stays available, which is right because B is the newer position. Comparing Location objects would not do, since the same object can be handed over twice.

Starting a registration clears the kept location and posts false, so the resend offer disappears while a request is under way. This also deals with a double tap: the first retryRegisterStickySituation takes the location and clears it, and the second finds nothing, returns false and sends nothing. If the resend fails as well, the location is kept again. The clearing comes after the access token is read, so if there is no stored user and that line throws, the kept location survives.

Location is a mutable class, and a caller may go on updating the object it passed in. I therefore copy it when the attempt starts, so that a resend carries the coordinates that were actually tried. I use postValue for the new flag, as the other LiveData here do, so starting a registration does not begin to demand the main thread. The two private fields are plain variables: the error branch touches them on the main thread, and the callers are screens that probably call from there too.

MainActivity calls registerStickySituation with just a location, and that signature does not change, so it needs no adjustment until someone wants to offer the resend there. Only the newest location is kept, and only in memory; storing it across a restart would risk sending an old position long after the situation has passed. The header comment says that only the fetch does something extra on failure, so it has to be brought up to date.

A test should make a registration fail and check that the flag becomes true and that a retry sends the same latitude and longitude, even if the original object has been changed in between. It should check that a retry with nothing waiting returns false and sends no request. The overlap deserves its own case: when a newer registration has succeeded, a late failure of the older one must leave the flag false.

@@ -3,9 +3,10 @@
  * destinations, fetching that config, and registering a location. Each result is published on its
  * own LiveData. Every method reads the access token from the stored user through contextRef and
  * builds the request on APIClient's client. The request runs on a new thread and its callbacks
- * arrive on the main thread. Errors go to onErrorApi, and only the fetch also posts null on
- * failure. Each call assigns its subscription to the shared disposable field, so a later call
- * replaces the earlier reference.
+ * arrive on the main thread. Errors go to onErrorApi. On failure the fetch also posts null, and
+ * registering also keeps the location, so that retryRegisterStickySituation can send it again.
+ * Only the newest location is kept, and only in memory. Each call assigns its subscription to the
+ * shared disposable field, so a later call replaces the earlier reference.
  */
 package com.dalvinor.girlsfirstfinance.ui.friend
 
@@ -25,6 +26,13 @@
     val stickySituationLiveData =
         MutableLiveData<StickySituationRequest.StickySituationResponse>()
     val registerStickySituationLiveData = MutableLiveData<Any>()
+
+    // True when the newest location failed to register and can be sent again, false as soon as
+    // another attempt starts.
+    val registerStickySituationFailedLiveData = MutableLiveData<Boolean>()
+
+    private var registerAttempts = 0
+    private var unregisteredLocation: Location? = null
 
     fun setStickySituation(
         type: String, destinationID: List<String>
@@ -64,6 +72,11 @@
 
     fun registerStickySituation(location: Location) {
         val accessToken = SharedPreferencesManager.getUser(contextRef!!.get()!!)!!.accessToken
+        val attempt = ++registerAttempts
+        // Copied, because the caller may go on updating its own object before a retry.
+        val attemptedLocation = Location(location)
+        unregisteredLocation = null
+        registerStickySituationFailedLiveData.postValue(false)
         // Latitude and longitude are passed straight from the Location, without rounding.
         val stickySituation = StickySituationRequest.CreateStickySituation(
             accessToken, location.latitude, location.longitude
@@ -75,6 +88,22 @@
         disposable = (observable.subscribe(
             { sticky ->
                 registerStickySituationLiveData.postValue(sticky)
-            }) { onErrorApi(it) })
+            }) {
+            onErrorApi(it)
+            // An older attempt that fails late must not bring back a location that a newer
+            // attempt has replaced.
+            if (attempt == registerAttempts) {
+                unregisteredLocation = attemptedLocation
+                registerStickySituationFailedLiveData.postValue(true)
+            }
+        })
+    }
+
+    // Sends the location that failed to register once more, with the access token stored now.
+    // Returns false and sends nothing when no location is waiting.
+    fun retryRegisterStickySituation(): Boolean {
+        val location = unregisteredLocation ?: return false
+        registerStickySituation(location)
+        return true
     }
 }
